Stepping the highlight with the quote panel's Next and Previous buttons loses the candle once the highlighted one is no longer on screen. The main chart moves by one candle at most, and in some cases not at all, so the panel describes a candle the user cannot see. Each step should leave the newly highlighted candle inside the visible range, however far away it was and whichever side it was on, with the indicator charts following. Ordinary one-candle steps at the edge should pan as they do today. A step beyond the first or last candle should leave the highlight alone.

The panel exists so that the user can read a quote while looking at its candle, so the highlighted candle has to be on screen after every step. Today that is certain only if it was on screen before the step. The pan in translateChart is built around a single case, a highlight sitting right at the edge of the visible range, and it can go wrong as soon as the highlight is outside that range.

The cause is in the two branches at the end of translateChart. Going right, it compares index + 1 with getHighestVisibleXIndex and, if it is greater, shifts the touch matrix by minus candleWidth. Going left, it compares index - 1 with getLowestVisibleXIndex and shifts by plus candleWidth. The size of the shift is always one candle, and each direction looks at one edge only. A highlight beyond the other edge is never noticed.

Getting into that state is probably easy. The panel keeps the highlight alive while it is open, and the main chart can probably still be dragged and zoomed during that time. I should confirm that by hand, but the arithmetic is wrong for any highlight more than one candle outside the window, whatever put it there.

Take a visible range of 40 to 80, candles 12 px wide, and a highlight at 10. On Next, the present code asks whether 11 is greater than 80, finds it is not, and pans nothing; candle 11 is highlighted far off to the left. On Previous, it asks whether 9 is less than 40, which is true, and shifts the content right by 12 px. That brings in about one more candle on the left, while candle 9 remains some thirty candles away.

The right side is the mirror image. With a highlight at 90 and the same window, Next finds 91 greater than 80 and shifts by 12 px where eleven candles are needed. Previous finds that 89 is not less than 40 and does nothing. So two of the four combinations pan too little and the other two do not pan at all.

What I want is a rule about the target candle, with direction deciding only which candle that is. If the target is above the highest visible index, the distance to cover runs from that highest index to the target. If it is below the lowest visible index, it runs from that lowest index. Otherwise the candle is already visible, and the method can return without touching the matrix or syncing anything, which matches today's behaviour of syncing only after a pan.

For the distance I could keep candleWidth and multiply it by the number of candles. The existing buffer offers something neater: it already sends two points through the transformer, (0,1) and (1,1), just to learn a width. If I put the edge index and the target index there instead, the pixel gap between them is the whole distance, with its sign already right. It also avoids multiplying a rounding error in one candle's width by a large count. Shifting by the first x minus the second moves the target to where the edge candle was.

With the new lines, the highlight at 10 and Next gives a target of 11 and an edge of 40, so the gap is 29 candles and the content moves right by 348 px. Previous gives 9 and moves it 372 px. For the highlight at 90, Next shifts by -132 px and Previous by -108 px. In the ordinary case, a highlight at 80 and Next gives a target of 81, an edge of 80 and a shift of -12 px, the same one-candle pan as now, apart from possible float rounding.

I hold the edge in a float because it goes straight into the float buffer, and the comparison works the same way. The odd 401 passed to transformPoints stays as it is; nothing in this method explains it, and the change does not depend on altering it. I also keep the mapping through the LEFT axis transformer and the direct postTranslate on the touch matrix, since the following highlightValue call probably triggers the redraw, just as it must for the present one-candle pan.

translateChart is public and final, so its name and its boolean and int parameters stay. Its meaning widens, though: anyone calling it directly with an index well outside the window now gets a full pan where they had a single candle or nothing. That follows from the goal, and its Javadoc has to say so, because the present text promises a shift of one index width. The header comment claims a pan by one candle too and needs the same correction.

The click handlers are the other half. onClickNext and onClickPre are the same sequence written twice: check the highlight, read index and value, pan, turn off touch-up clearing on the indicator charts, move the highlight, tell the listener, refresh the buttons. They differ only in the direction flag and in index++ against index--. Since the rule about what a step may do now matters in both, I would rather state it once in a private method taking the direction and leave each handler with one call. The order of operations remains the same, and so does reusing the old y value for the new highlight.

That shared method also needs to handle the ends. At present, nothing inside the handlers stops Previous at index 0 from highlighting -1; they rely on the button being disabled. If the highlight moves without the buttons being refreshed, that protection is stale, and panning towards a candle that does not exist would make no sense. So a step right that reaches getXValCount, or a step left that goes below 0, leaves the highlight, the pan and the listener alone and only refreshes the buttons for the current index.

I check only the end that lies in the step's direction. If the data ever became shorter than the highlighted index, a check of both ends would also block Previous, which is precisely the step that leads back. With 50 x values and a highlight at 60, Previous should still go to 59, as it does today. An empty or missing highlight remains a quiet no-op, with the same checks as before and no button refresh.

A test should pin down the four off-screen combinations above by the translation applied to the matrix, along with the two edge cases at 80 and 40 that must still give -12 and +12 px. It should also check that a step wholly inside the window leaves the matrix alone and syncs no indicator chart, and that every pan syncs each of them. Finally, Next at the last index and Previous at 0 should leave the highlight unchanged and not call the update listener. Since this code leans on the chart's matrices, such a test probably needs an instrumented run or stand-ins for the chart and transformer.

@@ -2,9 +2,9 @@
  * Shows a bottom fragment with details for the candle highlighted on a candlestick chart, and lets
  * the user step that highlight one candle at a time. While it is open the main chart's touch-up
  * and single-tap clearing are off, stepping also turns off touch-up clearing on the indicator
- * charts, and hideChart turns all of them back on. Stepping past the visible range pans the main
- * chart by one candle and syncs each indicator chart to it. The fragment and its callbacks are
- * created once and reused.
+ * charts, and hideChart turns all of them back on. Stepping to a candle outside the visible range
+ * pans the main chart just far enough to show it and syncs each indicator chart to it. The
+ * fragment and its callbacks are created once and reused.
  */
 package com.alnobex.daldario.widget;
 
@@ -64,6 +64,44 @@
         } else {
             chartFragment.setPreEnabled(true);
         }
+    }
+
+    /**
+     * Moves the highlight one candle right or left, keeping its y value, and pans the chart so
+     * that the new candle is visible. A missing or empty highlight makes the step a no-op. A step
+     * past the last or the first x index only refreshes the buttons.
+     */
+    private void stepHighlight(boolean directionRight) {
+        if (candleChart == null || candleChart.getHighlighted() == null) {
+            return;
+        }
+        if (candleChart.getHighlighted().length == 0) {
+            return;
+        }
+        if (candleChart.getHighlighted()[0] == null) {
+            return;
+        }
+        int index = candleChart.getHighlighted()[0].getXIndex();
+        float value = candleChart.getHighlighted()[0].getValue();
+        int target = directionRight ? index + 1 : index - 1;
+        // Only the end in the step's direction counts, so a highlight beyond the data can still
+        // be stepped back.
+        if (directionRight ? target >= candleChart.getXValCount() : target < 0) {
+            updateNavButtons(index);
+            return;
+        }
+        translateChart(directionRight, index);
+        indicatorWrapper.setIndicatorChartsProperty(new IndicatorCandleStickChartWrapper.Consumer<IndicatorCandleStickChart>() {
+            @Override
+            public void apply(IndicatorCandleStickChart chart) {
+                chart.setmTouchUpClear(false);
+            }
+        });
+        candleChart.highlightValue(new Highlight(target, value));
+        if (updateListener != null) {
+            updateListener.onUpdate();
+        }
+        updateNavButtons(target);
     }
 
     public void hideChart() {
@@ -118,63 +156,12 @@
             chartFragment.setOnCloseListener(new QuoteBottomChartFragment.OnCloseListener() {
                 @Override
                 public void onClickNext() {
-                    // A missing or empty highlight makes the step a no-op. The old index and y
-                    // value are read first, the chart is panned from the old index, then the
-                    // highlight moves to index + 1 with the same value. E.g. at index 40 with 40
-                    // the highest visible index, the chart shifts one candle left, 41 is
-                    // highlighted and the buttons follow 41.
-                    if (candleChart != null && candleChart.getHighlighted() != null) {
-                        if (candleChart.getHighlighted().length == 0) {
-                            return;
-                        }
-                        if (candleChart.getHighlighted()[0] == null) {
-                            return;
-                        }
-                        int index = candleChart.getHighlighted()[0].getXIndex();
-                        float value = candleChart.getHighlighted()[0].getValue();
-                        translateChart(true, index);
-                        indicatorWrapper.setIndicatorChartsProperty(new IndicatorCandleStickChartWrapper.Consumer<IndicatorCandleStickChart>() {
-                            @Override
-                            public void apply(IndicatorCandleStickChart chart) {
-                                chart.setmTouchUpClear(false);
-                            }
-                        });
-                        index++;
-                        candleChart.highlightValue(new Highlight(index, value));
-                        if (updateListener != null) {
-                            updateListener.onUpdate();
-                        }
-                        updateNavButtons(index);
-                    }
+                    stepHighlight(true);
                 }
 
                 @Override
                 public void onClickPre() {
-                    // Mirror of onClickNext: the pan is checked against the lowest visible index
-                    // and the highlight moves to index - 1 with the same value.
-                    if (candleChart != null && candleChart.getHighlighted() != null) {
-                        if (candleChart.getHighlighted().length == 0) {
-                            return;
-                        }
-                        if (candleChart.getHighlighted()[0] == null) {
-                            return;
-                        }
-                        int index = candleChart.getHighlighted()[0].getXIndex();
-                        float value = candleChart.getHighlighted()[0].getValue();
-                        translateChart(false, index);
-                        indicatorWrapper.setIndicatorChartsProperty(new IndicatorCandleStickChartWrapper.Consumer<IndicatorCandleStickChart>() {
-                            @Override
-                            public void apply(IndicatorCandleStickChart chart) {
-                                chart.setmTouchUpClear(false);
-                            }
-                        });
-                        index--;
-                        candleChart.highlightValue(new Highlight(index, value));
-                        if (updateListener != null) {
-                            updateListener.onUpdate();
-                        }
-                        updateNavButtons(index);
-                    }
+                    stepHighlight(false);
                 }
 
                 @Override
@@ -217,45 +204,40 @@
     }
 
     /**
-     * Two points, (0,1) and (1,1), are mapped to pixels, and their x gap is the width of one
-     * index, say 12 px. Stepping right from index 99 when 99 is the highest visible index shifts
-     * the touch matrix by -12 px so the content moves left; stepping left below the lowest visible
-     * index shifts it by +12 px. Only after a pan is each indicator chart synced to the main
-     * chart.
+     * Pans the main chart so that the neighbour of index in the given direction is visible. The
+     * visible edge nearest to that target and the target itself are mapped to pixels, and their x
+     * gap is the distance to pan. With 12 px per index and 40 to 80 visible, stepping right from 80
+     * shifts the touch matrix by -12 px, and stepping right from 10 shifts it by +348 px so that 11
+     * takes the place of 40. A target that is already visible pans nothing. Only after a pan is
+     * each indicator chart synced to the main chart.
      */
     public final void translateChart(boolean directionRight, int index) {
+        int target = directionRight ? index + 1 : index - 1;
+        float edge;
+        if (target > candleChart.getHighestVisibleXIndex()) {
+            edge = candleChart.getHighestVisibleXIndex();
+        } else if (target < candleChart.getLowestVisibleXIndex()) {
+            edge = candleChart.getLowestVisibleXIndex();
+        } else {
+            return;
+        }
         Transformer transformer = candleChart.getTransformer(YAxis.AxisDependency.LEFT);
         Matrix matrix = candleChart.getViewPortHandler().getTouchMatrix();
         float[] mvalsBuffer1 = new float[1 * 4];
-        mvalsBuffer1[0] = 0;
+        mvalsBuffer1[0] = edge;
         mvalsBuffer1[1] = 1;
-        mvalsBuffer1[2] = 1;
+        mvalsBuffer1[2] = target;
         mvalsBuffer1[3] = 1;
 
         transformer.transformPoints(mvalsBuffer1, 401);
-        float candleWidth = mvalsBuffer1[2] - mvalsBuffer1[0];
-        if (directionRight) {
-            if (index + 1 > candleChart.getHighestVisibleXIndex()) {
-                matrix.postTranslate(-candleWidth, 0);
-
-                indicatorWrapper.setIndicatorChartsProperty(new IndicatorCandleStickChartWrapper.Consumer<IndicatorCandleStickChart>() {
-                    @Override
-                    public void apply(IndicatorCandleStickChart chart) {
-                        ChartSync.sync(candleChart, chart);
-                    }
-                });
+        // Positive when the target lies left of the edge, which moves the content right.
+        matrix.postTranslate(mvalsBuffer1[0] - mvalsBuffer1[2], 0);
+        indicatorWrapper.setIndicatorChartsProperty(new IndicatorCandleStickChartWrapper.Consumer<IndicatorCandleStickChart>() {
+            @Override
+            public void apply(IndicatorCandleStickChart chart) {
+                ChartSync.sync(candleChart, chart);
             }
-        } else {
-            if (index - 1 < candleChart.getLowestVisibleXIndex()) {
-                matrix.postTranslate(candleWidth, 0);
-                indicatorWrapper.setIndicatorChartsProperty(new IndicatorCandleStickChartWrapper.Consumer<IndicatorCandleStickChart>() {
-                    @Override
-                    public void apply(IndicatorCandleStickChart chart) {
-                        ChartSync.sync(candleChart, chart);
-                    }
-                });
-            }
-        }
+        });
     }
 
     public boolean isChartShowing() {
